The main view model keeps going back to nullable fields for objects it already has in hand. The activity is force-unwrapped again and again, its null check is spelled out twice in a redundant form, both confirmation dialogs repeat the same setup by hand, and the disconnect countdown cancels itself through an outside reference. This makes the connect and disconnect paths harder to read and lets the two dialogs drift apart. Please tidy this so each path settles which activity it works with once, and dialog setup lives in one place. What users see, and the order things happen in, must stay the same.

The thread that ties these places together is that mActivity is a nullable, reassignable property, so the compiler cannot smart-cast it after a check. The present code answers that by writing mActivity!! in seven places. In the two dialog functions the guard reads mActivity == null || (mActivity != null && mActivity!!.isFinishing), and the builder a couple of lines further down asserts non-null once more, although the guard has just ruled null out.

The guard says more than it needs to. The right side of the || is only evaluated when mActivity is not null, so the inner mActivity != null is always true there. All the condition means is "no activity, or one that is finishing". Reading the property once and keeping the result, with mActivity?.takeUnless { it.isFinishing } ?: return, says the same thing, and it leaves a non-null local that everything below can use without another assertion.

The two dialogs share more than the guard. Each inflates a layout with a null parent, creates an AlertDialog with theme argument 0, sets the view, makes the window background transparent, wires its buttons and calls show. Only the layout, the buttons and the ad preload differ. If I fixed the guard separately in both functions, I would still have two copies of the same sequence that must be kept in step by hand, so I prefer one private helper, showTransparentDialog, which takes the layout id and a setup lambda.

The lambda receives the activity, the inflated view and the dialog. The disconnect dialog needs all three, because it calls safeLoadAnyFullAd on the activity before the dialog appears. The helper therefore runs setup before dialog.show(), which keeps today's order: listeners first, then the ad load, then show. Showing the dialog first and returning it to the caller would be a smaller helper, but it would move the ad load after show, and I do not want to change that sequence for the sake of a tidier signature.

The button lookups stay typed as they are: Button for both disconnect buttons and TextView for the OK view in the other dialog. Folding them into a single "bind OK" parameter is tempting, but the disconnect dialog also has a cancel button, and the helper would start to grow options. Leaving the wiring to each caller keeps the helper about construction only. It does need an import for View, since the lambda names that type.

The callback given to showCnNotAllowedDialog currently captures the view model and unwraps mActivity at click time to refetch the cloud configs. Having the dialog hand its own activity to the callback removes that assertion. There is a subtle difference: if the property were reassigned between showing the dialog and pressing OK, the old code would use the newer activity and the new code uses the one hosting the dialog. A dialog belongs to the window of the activity that created it, so a press can realistically only come while that activity is the current one, and I consider the two equivalent in practice.

At the end of doConnect the same property is asserted twice, once for SPUtil and once for ConnectManager.connect. I read it into a local once, just before the start time is reset. I deliberately keep !! there rather than returning silently with ?: return. Today a connect attempt with no activity fails with a NullPointerException at exactly this point, and swallowing that would turn a broken setup into a button that does nothing. The assertion also stays this late in the function, so whatever runs earlier still runs before it.

The countdown has the same habit in another form. Inside the anonymous CountDownTimer, onTick cancels through disconnectingTimer?.cancel(), that is, through a nullable property of the outer class that should point back to the very object whose method is running. Calling cancel() directly states the intent and cannot miss. I leave mActivity?.fullAdReady() == true alone: that read happens on each tick after the first second, and looking at the current activity every time is the right behaviour for a countdown that lasts several seconds.

Take a finishing activity as an example. When the user asks to disconnect, the present guard evaluates false || (true && true) and returns before inflating anything. With the new code, takeUnless yields null for that activity, the elvis branch returns from showTransparentDialog, and setup is never called, so neither the ad load nor show happens. With mActivity equal to null, both versions return as well. With a live activity, both build the dialog, start the ad load and show it.

For the timer, suppose maxTime - condition1 comes to 5000 and a tick arrives with p0 at 4000 while fullAdReady() returns true. The present lines follow the property to the running timer, cancel it and call completion(). The new lines cancel the same object directly and call completion(). A tick with p0 at exactly 5000 fails the strict comparison and does nothing either way. The outcomes differ only if the property has been pointed at some other timer in the meantime, where the old code would cancel the wrong one.

Nothing outside has to follow. MainActivity reads the view model's ad and error constants, and those keep their names and values; every function whose signature changes is private. The class gains one private function, and the remaining comments still hold where they stand. The remark that the second dialog "uses the same guard" goes away, because there is now literally one guard, with its explanation next to it.

A test worth having would pin the dialog behaviour. With a finishing activity no dialog appears and safeLoadAnyFullAd is not called; with a live one, the ad load comes before show, cancel only dismisses, and OK dismisses before it runs its action. For the countdown, a ready ad should lead to exactly one completion() call, with onFinish never running afterwards. These need a real or simulated Android environment, so I would probably check them by hand on a device if no such setup is in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -157,8 +158,8 @@
         // When blocked, this press ends here. The dialog's OK button only refetches cloud configs,
         // so the user has to press connect again.
         if (isCnAndNotAllowed()) {
-            showCnNotAllowedDialog {
-                CloudRepository.fetchCloudConfigs(mActivity!!, false);//再次拉取云配置
+            showCnNotAllowedDialog { activity ->
+                CloudRepository.fetchCloudConfigs(activity, false)//再次拉取云配置
             }
             return
         }
@@ -186,39 +187,48 @@
             protocol = CloudRepository.configs.policies.autoProtocol
         }
 
+        // A connection cannot start without the activity, so a missing one fails here.
+        val activity = mActivity!!
+
         // Resets the stored start time before each new connection attempt.
-        SPUtil.getInstance(mActivity!!).startConnectTime = 0
-
-        ConnectManager.connect(mActivity!!, bean, protocol)
+        SPUtil.getInstance(activity).startConnectTime = 0
+
+        ConnectManager.connect(activity, bean, protocol)
     }
 
     private fun cancelConnect() {
         ConnectManager.disconnect()
     }
 
-    private fun showDisconnectDialog() {
+    /**
+     * Builds a dialog with a transparent window around the given layout, lets setup wire its
+     * views, and then shows it.
+     */
+    private fun showTransparentDialog(layoutId: Int, setup: (MainActivity, View, AlertDialog) -> Unit) {
         // No dialog is shown without an activity or while it is finishing.
-        if (mActivity == null || (mActivity != null && mActivity!!.isFinishing)) return
-
-        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_layout_disconnect_confirm, null)
-        val dialog = AlertDialog.Builder(mActivity!!, 0).create()
+        val activity = mActivity?.takeUnless { it.isFinishing } ?: return
+
+        val dialogView = LayoutInflater.from(activity).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(activity, 0).create()
         dialog.setView(dialogView)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val cancelBtn = dialogView.findViewById<Button>(R.id.action_cancel_btn)
-        val okBtn = dialogView.findViewById<Button>(R.id.action_ok_btn)
-
-        cancelBtn.setOnClickListener { dialog.dismiss() }
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-            onConfirmedDisconnect()
-        }
-
-        // Starts loading the disconnect ad while the dialog is open, so the timer may find it
-        // ready.
-        mActivity?.safeLoadAnyFullAd();//提前加载断开广告(安全的)
-
+        setup(activity, dialogView, dialog)
         dialog.show()
+    }
+
+    private fun showDisconnectDialog() {
+        showTransparentDialog(R.layout.dialog_layout_disconnect_confirm) { activity, dialogView, dialog ->
+            dialogView.findViewById<Button>(R.id.action_cancel_btn).setOnClickListener { dialog.dismiss() }
+            dialogView.findViewById<Button>(R.id.action_ok_btn).setOnClickListener {
+                dialog.dismiss()
+                onConfirmedDisconnect()
+            }
+
+            // Starts loading the disconnect ad while the dialog is open, so the timer may find it
+            // ready.
+            activity.safeLoadAnyFullAd()//提前加载断开广告(安全的)
+        }
     }
 
     /**
@@ -253,7 +263,7 @@
                 // ad does not end the wait during its first second.
                 if (p0 < (maxTime - condition1) && mActivity?.fullAdReady() == true) {//发现广告已准备时，即弹出
                     // Cancelling here stops onFinish, so completion runs once per countdown.
-                    disconnectingTimer?.cancel()
+                    cancel()
                     completion()
                 }
             }
@@ -287,23 +297,14 @@
         return false
     }
 
-    private fun showCnNotAllowedDialog(block: () -> Unit) {
-        // Uses the same guard as the disconnect dialog.
-        if (mActivity == null || (mActivity != null && mActivity!!.isFinishing)) return
-
-        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_layout_cn_not_allowed, null)
-        val dialog = AlertDialog.Builder(mActivity!!, 0).create()
-        dialog.setView(dialogView)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val okBtn = dialogView.findViewById<TextView>(R.id.action_ok_btn)
-
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-            // The callback runs after the dialog is dismissed.
-            block()
-        }
-        dialog.show()
+    private fun showCnNotAllowedDialog(block: (MainActivity) -> Unit) {
+        showTransparentDialog(R.layout.dialog_layout_cn_not_allowed) { activity, dialogView, dialog ->
+            dialogView.findViewById<TextView>(R.id.action_ok_btn).setOnClickListener {
+                dialog.dismiss()
+                // The callback runs after the dialog is dismissed.
+                block(activity)
+            }
+        }
     }
 
     /*********************************************** EventBus ***************************************************************/
